A band's feature report can only be read by asking seven separate yes/no questions. Code that wants to show or record what a band supports has to know and call every one, and will miss any feature added later. Bits the app has no meaning for, such as 0x10 or anything in the high byte, vanish without a trace, so a newer band looks the same as an older one. Make it possible to get the supported features as a read-only collection, to check any single feature, and to see the leftover bits. The existing checks must answer as they do now.

The feature word is kept as a plain int in `Features`, and the only way to get anything out of it is one of seven boolean methods, each masking that int with its own literal. Nothing returns the int itself, and nothing says which features exist. The object holds all the information the band sent, but gives it out only one prepared question at a time.

That has two consequences. Anyone who wants the whole picture, say for a device details screen or a support record, writes seven calls by hand and pairs each with a label. If an eighth feature is given a meaning later, that code still compiles and quietly leaves it out. The type offers no way to walk through the features, so it cannot help there.

The second consequence is about bits without a method. The documented list jumps from 0x08 to 0x20, so 0x10 has no meaning here, and none of the masks reaches above 0x80, although the class comment says the feature bits take two bytes. A band that sets one of those bits gives exactly the same seven answers as a band that does not. For firmware newer than the app, that is the very thing worth knowing.

The meaning of the bits is also written twice: once in the comment above `Features` and once as literals in the methods. Any way of listing features needs the same pairs a third time unless they get one home. So I want the table to be code, and everything else to read from it. An enum nested in `BandDevice`, `Feature`, with the mask as a constructor argument, does that with little ceremony. The long comment on `Features` can then shrink, because the constants say the same thing.

I considered simply exposing the int. It is the smallest step, but it hands every caller the job of knowing the masks, which spreads the table instead of gathering it. A caller can already do roughly that from `getRawData()`, which the connector uses to parse a device again, and it would have to repeat the byte order as well. A list of feature names as strings is another option, but strings cannot be checked by the compiler and would tempt people to show them to users untranslated.

The decoding fits in the `Features` constructor. It starts with an empty `EnumSet` and a copy of the word, goes over `Feature.values()`, adds each feature whose bit is set, and clears that feature's mask from the copy whether or not it was set. What remains is by definition what the table does not explain. The clearing is harmless for an unset bit, so it needs no condition. After that the original int has no reader left, and the field can go in favour of the set and the remainder.

The seven existing methods stay, with their names and return types, because callers depend on them: the manager answers its own support questions through five of them, and the connector checks settings and language before acting. Each becomes a call to `supports` with the matching constant. The risk in this step is a mismatched pair, such as step HRV against HRV, so I check each constant's mask against the literal it replaces: 0x08 for `STEP_HRV`, 0x20 for `HRV`, and so on through 0x80 for `LANGUAGE`.

Take a feature word of 0x0133. Under the present lines oxygen, temperature and HRV answer true, and blood pressure, step HRV, settings and language answer false; the 0x0100 and 0x0010 parts show up nowhere. Under the new lines the seven answers are the same, `getSupported()` holds `OXYGEN`, `TEMPERATURE` and `HRV`, and `getUnknownBits()` returns 0x0110. Now take 0x0023: the present answers are identical to those for 0x0133, so the two bands cannot be told apart, while the new remainder is 0 for this one.

The edges are simple. A word of 0x0000 gives an empty set and a remainder of 0, not null, so callers can loop without a check. A word of 0xFFFF gives all seven features and a remainder of 0xFF10, which also shows that the remainder covers the upper byte. The word is stored in an int, so there is no sign trouble with 0x8000.

The set must not be changeable from outside, because the boolean methods now read from it; a caller removing an element would otherwise alter what the band appears to support. I wrap it with `Collections.unmodifiableSet` once in the constructor and return that same instance each time. Behind the wrapper is still an `EnumSet`, so iteration follows the order of the constants, which I declare in ascending bit order. That gives a stable order for display.

I leave out any interpretation of the remainder. It would be easy to guess that 0x10 is some relative of its neighbours, but the file gives no meaning for it, and a wrong name is worse than a number. The comment on `getUnknownBits()` says only that these bits are set and have no meaning here. Whether a caller logs or shows them is its own decision. The payload layout does not move either; the class comment only gains a pointer to the table.

A test should go through `parse` with small payloads. The most useful one sets each bit alone and checks that exactly one of the seven methods answers true, that the set has the matching single element, and that the remainder is 0; this catches any swapped pair. Beyond that I would pin 0x0133 with its remainder of 0x0110, the all-zero and all-one words, and that trying to add to the returned set throws `UnsupportedOperationException`.

@@ -1,10 +1,14 @@
 package com.garmetor.wristband.model;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * What the band reports about itself (command 0x02 key 0x1F). Payload: bytes 0-1 feature bits
- * (big-endian), bytes 2-3 firmware version (major, minor), the rest the model name (ASCII).
+ * (big-endian, see {@link Feature}), bytes 2-3 firmware version (major, minor), the rest the
+ * model name (ASCII).
  */
 public class BandDevice {
     private final byte[] rawData;
@@ -44,40 +48,82 @@
         return model;
     }
 
-    /** Feature bits: 0x01 oxygen, 0x02 temperature, 0x04 blood pressure, 0x08 step HRV, 0x20 HRV/ECG, 0x40 settings, 0x80 language. */
+    /** The features a band can report, each with its bit in the feature word, lowest bit first. */
+    public enum Feature {
+        OXYGEN(0x01),
+        TEMPERATURE(0x02),
+        BLOOD_PRESSURE(0x04),
+        STEP_HRV(0x08),
+        /** HRV/ECG. */
+        HRV(0x20),
+        SETTINGS(0x40),
+        LANGUAGE(0x80);
+
+        private final int mask;
+
+        Feature(int mask) {
+            this.mask = mask;
+        }
+    }
+
+    /** The decoded feature word: the known features that are set, and the bits left over. */
     public static class Features {
-        private final int bits;
+        private final Set<Feature> supported;
+        private final int unknownBits;
 
         Features(int bits) {
-            this.bits = bits;
+            EnumSet<Feature> found = EnumSet.noneOf(Feature.class);
+            int rest = bits;
+            for (Feature feature : Feature.values()) {
+                if ((bits & feature.mask) != 0) {
+                    found.add(feature);
+                }
+                rest &= ~feature.mask;
+            }
+            this.supported = Collections.unmodifiableSet(found);
+            this.unknownBits = rest;
         }
 
         public boolean isOxygenSupported() {
-            return (bits & 0x01) != 0;
+            return supports(Feature.OXYGEN);
         }
 
         public boolean isTemperatureSupported() {
-            return (bits & 0x02) != 0;
+            return supports(Feature.TEMPERATURE);
         }
 
         public boolean isBloodPressureSupported() {
-            return (bits & 0x04) != 0;
+            return supports(Feature.BLOOD_PRESSURE);
         }
 
         public boolean isStepHrvSupported() {
-            return (bits & 0x08) != 0;
+            return supports(Feature.STEP_HRV);
         }
 
         public boolean isHrvSupported() {
-            return (bits & 0x20) != 0;
+            return supports(Feature.HRV);
         }
 
         public boolean isSettingsSupported() {
-            return (bits & 0x40) != 0;
+            return supports(Feature.SETTINGS);
         }
 
         public boolean isLanguageSupported() {
-            return (bits & 0x80) != 0;
+            return supports(Feature.LANGUAGE);
+        }
+
+        public boolean supports(Feature feature) {
+            return supported.contains(feature);
+        }
+
+        /** All supported features in bit order; read-only, empty when there are none. */
+        public Set<Feature> getSupported() {
+            return supported;
+        }
+
+        /** Bits the band has set that have no meaning here; 0 when there are none. */
+        public int getUnknownBits() {
+            return unknownBits;
         }
     }
 
